The two festival lookups accept any year, month and day and behave badly at the edges. The lookup that works on lunar month lengths asks `LunarConverter.monthDays` for the month length for every day of month 12, even nonsense days like 31 or 0. It also asks twice. The April entry whose day is computed from the year is reported for any year, although its constants only cover 1900 to 2099. Impossible dates should give an empty result up front, and the April day should only be reported inside the range the formula supports.

Both public methods take a bare year, month and day and never check them. Invalid values mostly fall through to the empty result only because no comparison happens to match. `getSolarFestival` is the one that works with lunar month lengths: its month-12 branch asks `LunarConverter.monthDays(year, month, false)` whether the month has 29 or 30 days. `getLunarFestival` handles the other calendar. Its April branch approximates a day from the year with a 0.2422 step, which is a fraction of a solar year, so the dates it takes are probably Gregorian.

The month-12 branch in `getSolarFestival` has two weaknesses. First, it is entered for every day of month 12 that is not 8 or 23. So a call for day 3, day 31 or day -1 still makes a month-length lookup, even though only day 29 or day 30 can ever be the last day of the month. Second, when the month does not have 29 days, the lookup runs a second time for the `== 30` test. A converter like this is probably table-driven over a limited span of years, so these needless lookups are where an out-of-range year would most likely fail. They are also wasted work for the common case.

The April branch in `getLunarFestival` splits at 1999. It uses `year - 1900` with a base of 5.59 before that and `year - 2000` with a base of 4.81 after. Nothing bounds the year on either side. For 1850, `temporary` is -50. Java integer division gives -50 / 4 as -12, truncating toward zero, so the expression is -12.11 + 5.59 + 12 = 5.48. The cast to int gives 5, and April 5 of 1850 is reported. For 2150, `temporary` is 150, so 36.33 + 4.81 - 37 = 4.14 and April 4 is reported. Both results come from stretching century-specific constants far outside their century. For negative offsets, the truncating division and cast also stop behaving like the leap-year count the formula intends. The code has no basis for claiming those days.

I consider two ways to deal with the April entry. One is to invent extra bases for other centuries, but nothing in the code supports such constants, and I would be guessing. The other is to stop reporting the entry outside the span the two existing bases belong to. That means 1900 through 2099, the first year of the 20th-century base up to the last year the 21st-century base covers. I take the second. The change adds one more condition to the branch's `day >= 4 && day <= 6` test, keeps both existing year branches and their expressions exactly as they are, and extends the comment to say that nothing is reported outside the range. The bounds become two named constants at the top of the class so that the condition reads clearly.

Inside the range nothing changes. For 2024, `temporary` is 24, so 5.8128 + 4.81 - 6 = 4.6228, which gives 4, the same as today. The years 1900 and 2099 still take the same branches as before.

For `getSolarFestival` I add a guard at the top. A month outside 1 to 12, or a day below 1 or above the longest possible lunar month, returns the empty string at once. That maximum of 30 days also becomes a named constant. I deliberately do not compare the day against the real length of the given month here. That would mean calling `monthDays` for every input, which is the very cost I want to avoid. The only festival that depends on the exact month length is the last-day entry in month 12, and that branch already handles a 29-day month correctly because it only matches day 29 there.

I narrow the month-12 branch itself to `month == 12 && day >= 29`, so earlier days skip the lookup entirely. The month length goes into a local `lastDay` once, and both the 29 and the 30 comparisons use it. I keep the two separate `StringDecoder.resolve` calls exactly as they stand, and I extend the comment to explain why the lookup only happens for the last two days.

To check outcomes, take `getSolarFestival(2020, 12, 31)`. Today it enters the month-12 branch, calls `monthDays` once or twice, matches neither last day and returns the empty string. Afterwards the guard returns the empty string without any call. `getSolarFestival(2020, 12, 10)` also gives the empty string before and after, but it no longer touches the converter. `getSolarFestival(y, 12, 8)` and `getSolarFestival(y, 12, 23)` are caught by their own earlier branches, so they never depended on the month-12 branch. For day 29 or day 30 of month 12 the result is whatever it is today, from a single lookup instead of up to two.

For `getLunarFestival` I add a matching guard. An impossible Gregorian date returns the empty `lunarFestivalStr` before any entry is compared: month outside 1 to 12, day below 1, or day past the end of the month, with February depending on the leap year. Today such dates already give an empty string, but only because every current entry sits on a day of 15 or less. The guard turns that accident into a rule, so a future entry late in a month cannot match February 30 or April 31. Checking the date needs a small month-length helper and a leap-year test, both private and placed at the end of the class. They use the usual divisible-by-4, not-by-100-unless-by-400 rule and the plain 30/31-day table, with nothing beyond the language itself.

I add short Javadoc to both public methods, because the accepted range is now part of their contract. It says that an empty string comes back for impossible dates, and for `getLunarFestival` that the April entry is only reported for 1900 to 2099. The comments on the two lines I touch are updated so they stay true.

The signatures, the public lists, and the result for every valid in-range date stay as they are, so existing callers keep compiling and receive the same strings. The only results that actually change are the April days for years before 1900 and after 2099. Those now come back empty, which is the point of the task.

Tests should pin down several things. `getLunarFestival` must return the April entry for 2024 on day 4 exactly as now, and an empty string for 1850 on day 5 and for 2150 on day 4. Both methods must give an empty string for month 0, month 13, day 0 and day 31 where the month is shorter, and for February 29 of 2023. A test with a recording or bounded stand-in for the converter would ideally show that `getSolarFestival` consults month length only for days 29 and 30 of month 12. Without that, a test can at least check that both last-day cases still resolve as before.

@@ -35,7 +35,22 @@
             StringDecoder.resolve("")
     );
 
+    // the April day approximation only has base values for these two centuries
+    private static final int APPROXIMATION_FIRST_YEAR = 1900;
+    private static final int APPROXIMATION_LAST_YEAR = 2099;
+
+    // no lunar month is longer than this
+    private static final int MAX_LUNAR_MONTH_DAYS = 30;
+
+    /**
+     * Returns the festival for the given date, or an empty string when there is none.
+     * A month outside 1 to 12 or a day outside 1 to 30 is never a valid date here and
+     * always gives an empty string.
+     */
     public static String getSolarFestival(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_LUNAR_MONTH_DAYS) {
+            return "";
+        }
         if (month == 1 && day == 1) {
             return StringDecoder.resolve("");
         } else if (month == 1 && day == 15) {
@@ -56,13 +71,15 @@
             return StringDecoder.resolve("");
         } else if (month == 12 && day == 23) {
             return StringDecoder.resolve("");
-        } else if (month == 12) {
-            // last day of the month, which has either 29 or 30 days
-            if (LunarConverter.monthDays(year, month, false) == 29) {
+        } else if (month == 12 && day >= 29) {
+            // last day of the month, which has either 29 or 30 days; earlier days
+            // can never be the last one, so the month length is only looked up here
+            int lastDay = LunarConverter.monthDays(year, month, false);
+            if (lastDay == 29) {
                 if (day == 29) {
                     return StringDecoder.resolve("");
                 }
-            } else if (LunarConverter.monthDays(year, month, false) == 30) {
+            } else if (lastDay == 30) {
                 if (day == 30) {
                     return StringDecoder.resolve("");
                 }
@@ -71,8 +88,19 @@
         return "";
     }
 
+    /**
+     * Returns the festival for the given calendar date, or an empty string when there is
+     * none. A date that does not exist, such as a month outside 1 to 12 or February 30,
+     * always gives an empty string. The April entry whose day is approximated from the
+     * year is only reported for the years 1900 to 2099.
+     */
     public static String getLunarFestival(int year, int month, int day) {
         String lunarFestivalStr = "";
+
+        if (month < 1 || month > 12 || day < 1
+                || day > daysInGregorianMonth(year, month)) {
+            return lunarFestivalStr;
+        }
 
         if (month == 1 && day == 1) {
             lunarFestivalStr = StringDecoder.resolve("");
@@ -88,8 +116,10 @@
         } else if (month == 4) {
             if (day == 1) {
                 lunarFestivalStr = StringDecoder.resolve("");
-            } else if (day >= 4 && day <= 6) {
-                // the day is approximated from the year, with a different base before and after 2000
+            } else if (day >= 4 && day <= 6
+                    && year >= APPROXIMATION_FIRST_YEAR && year <= APPROXIMATION_LAST_YEAR) {
+                // the day is approximated from the year, with a different base before and after 2000;
+                // outside the two centuries those bases belong to, no day is reported
                 if (year <= 1999) {
                     int temporary = year - 1900;
                     if ((int) ((temporary * 0.2422) + 5.59
@@ -124,4 +154,22 @@
         }
         return lunarFestivalStr;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInGregorianMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
